Class-course records carry their head counts as BigDecimal but keep the charged people count, the charged money and the course student number as raw text. Nothing on the record turns these into figures or combines them. Every screen that wants to know how many students are still unmarked, what share attended, or what the charged count is as a number has to parse and add things up itself, with its own handling of blank or malformed text. The record should offer these readings and derived attendance figures directly. Values that are missing or malformed should be reported as unknown rather than throwing. The parcel format must not change.

The class is a plain data carrier. Its head counts are studentCount, leaveClassPeopleNum, absentClassPeopleNum, attendanceCount, deductionCount, newClassPeopleNum, completeClassPeopleNum and noAttendanceCount, all BigDecimal. Next to them, chargedPeopleQuantity, chargedMoneyQuantity and otmClassCourseStudentNum are Strings that the getters hand back unparsed. The field comments already point at the friction. One says arithmetic across the two groups "needs a conversion first". The other says the text's number format is "whatever the setter was given". The class offers nothing beyond raw getters and the IsWashed boolean, so every consumer has to do that conversion and any summing itself.

The cost shows up as soon as a caller wants a figure. Take chargedPeopleQuantity set to " 15 ". A caller writing new BigDecimal(getChargedPeopleQuantity()) gets a NumberFormatException because of the spaces. With null text it gets a NullPointerException. With an empty string it gets another NumberFormatException. Each screen that guards against this does so slightly differently. The record is the one place that knows these strings are unchecked, so it should own the reading of them.

I want two groups of additions. The first is numeric readings of the three text-held figures. chargedPeopleNumber, chargedMoneyAmount and courseStudentNumber each return a BigDecimal, or null when the text is null, blank or not a number. The second is derived attendance figures built from the BigDecimal counts. markedPeopleNum is the students marked present, on leave or absent. unmarkedPeopleNum is studentCount minus that. allPeopleMarked is a boolean built on unmarkedPeopleNum. attendanceRate gives attendanceCount as a share of studentCount at a caller-chosen scale.

For the text readings, null is the right "unknown" result rather than zero. A charged count that was never reported is different from a charged count of zero, and a screen may want to show a dash for one and "0" for the other. Throwing is wrong because these strings come from the setters unchecked; a malformed value is ordinary data, not a programming error. So one private static parseQuantity handles it. It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal and catches NumberFormatException into null. I considered also stripping commas as thousands separators. I am leaving that out: a comma might equally be a decimal separator, and silently turning "1,5" into 15 is worse than reporting it as unknown. Trimming is the only normalisation that cannot change the meaning. The BigDecimal string constructor keeps the scale of the text, so "12.50" stays 12.50 for the money figure, which matters if a screen formats it back.

For the derived figures, the rules for missing input differ by role. In markedPeopleNum an unset attendanceCount, leaveClassPeopleNum or absentClassPeopleNum is treated as zero. Partial attendance data is normal while a lesson is being marked, and "nobody marked absent yet" reads naturally as zero. That makes markedPeopleNum never null, which simplifies everything built on it. studentCount is different, because it is the denominator and the total. Without it neither the unmarked count nor the rate means anything, so both return null when it is missing. A small private zeroIfNull helper keeps the zero treatment readable at each use.

unmarkedPeopleNum clamps at zero. If the marked counts add up to more than studentCount, the data is inconsistent. That can happen, for instance, when a student joins after the count was taken. A negative "still to mark" figure would show up on screen as nonsense. Clamping keeps the figure usable while markedPeopleNum still reports the true sum, so a caller that cares about the overshoot can compare the two.

attendanceRate takes the scale as a parameter rather than fixing one. One screen may show a whole percentage and another two decimals of a fraction, and BigDecimal.divide without a rounding mode throws on non-terminating results such as 1/3. So the method calls divide with the given scale and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. When studentCount is null, zero or negative the method returns null instead of dividing: an empty course has no attendance rate, and dividing by zero would throw ArithmeticException. The result is a fraction, not a percentage, so callers scale it for display.

Here is a worked example. Take studentCount 20, attendanceCount 15, leaveClassPeopleNum 2, absentClassPeopleNum 1. Today a caller has to fetch four BigDecimals and combine them by hand. With the new lines, markedPeopleNum gives 18, unmarkedPeopleNum gives 2, allPeopleMarked gives false, and attendanceRate(2) gives 0.75. If absentClassPeopleNum is 3 instead, markedPeopleNum is 20, unmarkedPeopleNum is 0 and allPeopleMarked is true. If studentCount is 0, attendanceRate(2) returns null rather than throwing.

A second example covers the text side. chargedPeopleQuantity " 15 " gives 15 from chargedPeopleNumber. An empty string gives null. "abc" gives null. chargedMoneyQuantity "12.50" gives 12.50 with scale 2. getChargedPeopleQuantity still returns " 15 " unchanged, because the raw getters are untouched.

Naming needs care in two ways. First, none of the new public methods start with get or is. A bean like this is probably also serialised to and from the server by a library that discovers properties through getters. A getChargedPeopleNumber or isAllPeopleMarked could then appear as new JSON properties in requests, and I do not want the wire format to grow. Names like chargedPeopleNumber and allPeopleMarked avoid that and still read clearly. Second, I leave noAttendanceCount out of the derived sums. Its relationship to absentClassPeopleNum and to the unmarked count is not defined anywhere in the class, and counting it twice would be worse than not using it.

The parcel layout must not move. The file's comments stress that the Parcel constructor and writeToParcel must mirror each other position by position. These are computed, on-demand values with no new fields, so neither method changes and existing parcels stay readable. The class header and the field comments need updating. The header should say the record also offers numeric readings and derived figures that are not stored or parceled. The head-count comment currently says arithmetic across the groups "needs a conversion first"; that is no longer the whole story, so it should point at the new readings. The chargedPeopleQuantity comment stays true about the getter, but should mention that a parsed reading now exists and what it returns for bad text.

Nothing else needs to change. OtmClassCourses exposes these records through getRows as a List<OtmClassCourse>, and nothing about that list or the record's existing accessors changes. The constructors, CREATOR, IsWashed and getStudyManagerMobileVos all stay as they are.

A test should pin down several things. Parsing should trim, return null for null, empty, whitespace-only and non-numeric text, and keep scale on "12.50". markedPeopleNum should treat each unset count as zero and never return null. unmarkedPeopleNum should return null without studentCount and clamp to zero when the marked counts exceed it. allPeopleMarked should be false when studentCount is unknown. attendanceRate should return null for null, zero and negative studentCount, round half up (1 of 3 at scale 2 is 0.33, 2 of 3 is 0.67), and handle a null attendanceCount as zero. Finally, a parcel round trip should still reproduce every stored field, which confirms the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one class-course record as a mutable bean: schedule, teacher, subject, grade, campus, head
- * counts, charge figures, wash and audit flags, and search filters. It implements Parcelable so
+ * counts, charge figures, wash and audit flags, and search filters. Alongside the raw values it
+ * offers numeric readings of the text-held charge figures and derived attendance figures (marked,
+ * unmarked, attendance rate), none of which are stored or parceled. It implements Parcelable so
  * that the whole record can be passed between Android components. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. The boolean goes first as a byte,
  * followed by strings, BigDecimals as Serializable values, and one typed list, with the isWashed,
@@ -16,6 +18,7 @@
 import calsadex.app.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OtmClassCourse implements Parcelable {
@@ -54,8 +57,9 @@
     private String studyManagerName;
     /**
      * The head-count fields are BigDecimal, while chargedPeopleQuantity and
-     * otmClassCourseStudentNum below are plain strings, so any arithmetic across the two groups
-     * needs a conversion first.
+     * otmClassCourseStudentNum below are plain strings. chargedPeopleNumber and
+     * courseStudentNumber give BigDecimal readings of those strings, so the two groups can be
+     * combined without each caller parsing the text itself.
      */
     private BigDecimal studentCount;
     private BigDecimal leaveClassPeopleNum;
@@ -64,7 +68,8 @@
     private BigDecimal deductionCount;
     /**
      * Kept as text, unlike the BigDecimal counts; the value is passed through unparsed, so its
-     * number format is whatever the setter was given.
+     * number format is whatever the setter was given. The getter still returns it unparsed;
+     * chargedPeopleNumber parses it on demand and yields null when it is blank or not a number.
      */
     private String chargedPeopleQuantity;
     private String chargedMoneyQuantity;
@@ -388,6 +393,23 @@
         return chargedMoneyQuantity;
     }
 
+    /**
+     * Reads chargedPeopleQuantity as a number. Surrounding blanks are ignored; null comes back
+     * when the text is null, blank or not a number, so callers can tell a value that was never
+     * reported apart from a real zero.
+     */
+    public BigDecimal chargedPeopleNumber() {
+        return parseQuantity(chargedPeopleQuantity);
+    }
+
+    /**
+     * Reads chargedMoneyQuantity as a number under the same rules as chargedPeopleNumber; the
+     * scale of the text is kept, so "12.50" stays 12.50.
+     */
+    public BigDecimal chargedMoneyAmount() {
+        return parseQuantity(chargedMoneyQuantity);
+    }
+
     public String getOtmClassAttendanceStatus() {
         return otmClassAttendanceStatus;
     }
@@ -410,6 +432,55 @@
 
     public BigDecimal getNoAttendanceCount() {
         return noAttendanceCount;
+    }
+
+    /**
+     * Reads otmClassCourseStudentNum as a number under the same rules as chargedPeopleNumber.
+     */
+    public BigDecimal courseStudentNumber() {
+        return parseQuantity(otmClassCourseStudentNum);
+    }
+
+    /**
+     * Students whose attendance has been marked in any way: present, on leave or absent. A count
+     * that was never set counts as zero, so the result is never null.
+     */
+    public BigDecimal markedPeopleNum() {
+        return zeroIfNull(attendanceCount)
+                .add(zeroIfNull(leaveClassPeopleNum))
+                .add(zeroIfNull(absentClassPeopleNum));
+    }
+
+    /**
+     * Students of the course not yet marked present, on leave or absent. Null when studentCount
+     * is unknown; never below zero, even when the marked counts exceed studentCount.
+     */
+    public BigDecimal unmarkedPeopleNum() {
+        if (studentCount == null) {
+            return null;
+        }
+        BigDecimal remaining = studentCount.subtract(markedPeopleNum());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True only when studentCount is known and every student has been marked.
+     */
+    public boolean allPeopleMarked() {
+        BigDecimal unmarked = unmarkedPeopleNum();
+        return unmarked != null && unmarked.signum() == 0;
+    }
+
+    /**
+     * attendanceCount as a share of studentCount (a fraction, not a percentage), rounded half up
+     * to the given number of decimal places. Null when studentCount is unknown or not positive,
+     * since no rate can be given for an empty course.
+     */
+    public BigDecimal attendanceRate(int scale) {
+        if (studentCount == null || studentCount.signum() <= 0) {
+            return null;
+        }
+        return zeroIfNull(attendanceCount).divide(studentCount, scale, RoundingMode.HALF_UP);
     }
 
     public String getSearchParam() {
@@ -448,6 +519,29 @@
      */
     public boolean IsWashed() {
         return StringUtils.isEquals(isWashed,"TRUE");
+    }
+
+    /**
+     * Parses a count or amount kept as text. Returns null for null, blank or malformed input
+     * instead of throwing, because these strings come straight from the setters unchecked.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
